When the overlay is recomposed with a different `modifier`, the remembered Boolean state collected for the previous one is kept. If that state was true, the overlay's content modifier keeps receiving true for a new `modifier` that has reported nothing yet, and it stays that way until something happens to write false. The overlay then looks as if it were still reacting to a source it no longer uses. A different `modifier` should start from false on the very composition that introduces it, while recompositions with the same `modifier` must keep the current value.

The overlay remembers three things in a row: a snapshot Boolean state, a `ControlsEffect` built around that state, and a readiness value. The effect and the readiness value are both rebuilt when `modifier` changes. The Boolean state is not. Its only condition for being created is that its slot is `ComposerEmpty.Empty`, which holds on the first composition and practically never again while the overlay stays in place. So the state outlives the `modifier` it was filled for.

That matters because the state is not private bookkeeping. Its value is read a little further down and passed as the second argument of `TextFieldCoreModifier`, so whatever it holds goes straight into the content modifier. The effect receives both `modifier` and the state, so it is almost certainly the part that listens to the one and writes the other. A value written on behalf of one `modifier` is therefore presented as a fact about the next.

Take a concrete case. The overlay is composed with a `modifier` A, the effect sets the state to true, and the caller then supplies B. Under the present lines `composer.nextSlot()` returns the existing state object, the comparison with Empty fails, and the object is reused with true inside. The effect's own check sees that `modifier` changed and builds a new `ControlsEffect` for B, but hands it that same object. `TextFieldCoreModifier` gets true for B.

Under the new lines the same step gives a different result. `composer.changed(modifier)` is true for B, so a fresh `ParcelableSnapshotMutableState` holding false goes into the first slot, and the new effect is built around that fresh object. `TextFieldCoreModifier` gets false in the same composition, with no intermediate frame in which the old true is visible. If B later reports something, its own effect writes to its own state.

The second case worth walking through is the one that must not change. Suppose the `modifier` stays A, the state is true, and only the `ReadinessSource` from the composition locals is replaced. The comparison of `modifier` gives false, the state slot is not Empty, so the object and its true value are kept, and so is the effect. The readiness key is `false | true`, which is true, so the readiness value alone is rebuilt, exactly as it is today.

I considered keeping the state object and writing false into it whenever `modifier` changes. It looks smaller, but it writes snapshot state in the middle of composition, which Compose treats as a change that may invalidate the scope being composed. It also leaves the old effect and the new one sharing a single object, so a late write from the outgoing effect could still land in the state that now serves B. A new object avoids both problems, because the old effect only ever holds the old state.

Another option is to leave the state alone and make the effect write false when it starts. That logic would have to live in `ControlsEffect`, which other callers may use, and it would also be late. Effects run after composition has been applied, so the first composition with B would still hand true to the content modifier and only a second one would correct it. I want the value to be right on the composition that introduces the new `modifier`.

The state and the effect really form one unit, since the effect is constructed with the state it works on. If one were replaced without the other, an effect could feed an object nobody reads. To make that hard to get wrong I put the two slots and the `MutableState.effect` call together in one private static method, `rememberModifierState`, which returns the state. Both slots use the same boolean argument, so they cannot disagree about whether the `modifier` changed.

That boolean comes from a single `composer.changed(modifier)` call in `invoke`, made unconditionally before any of the three values is looked up. Today the comparison is made twice, once for the effect and once for the readiness value, and each occupies its own position in the slot table. Adding a third would work, but one answer shared by everything that depends on `modifier` says more clearly what the rule is, and it leaves fewer positions to keep in step.

Slot order is the part that needs care. Each `changed` and `nextSlot` call moves through the slot table, so the sequence has to be identical on every pass that runs. With the new lines it is always the `modifier` comparison, the state slot, the effect slot, the effect call, the composition local, the `ReadinessSource` comparison and the readiness slot. None of these sits behind a condition. In `rememberModifierState` both `nextSlot` results are fetched into locals before the `if`, so short-circuiting with `||` there cannot skip a read.

The readiness key is the one place where the operator still matters. It combines the shared boolean with `composer.changed(readinessSource)`, and with `||` that second call would be skipped whenever `modifier` changed, leaving its slot unread and shifting the one after it. I keep the bitwise form and reword the comment, because the present text speaks of evaluating both changed calls and only one remains in that expression. The outcome for readiness is the same as before: either key changing rebuilds it.

Two edge cases remain. Going from A to B and back to A gives false on the return, since nothing is stored per `modifier`; that is right, because no effect was attached to A in the meantime and the old value could be out of date. The other is a composition that takes the skip path. It never reaches the comparison, so the stored `modifier` is untouched and the difference is still found by the next composition that runs. I note that beside `skipToGroupEnd`.

Callers see no difference in signatures or in the constructor. What they can notice is the value given to the content modifier after swapping `modifier`, which becomes false instead of carrying over, and which stays false until the new effect has something to report. Whether two modifiers count as different is still decided by `composer.changed`, so an instance that probably compares equal to the previous one keeps its state, in line with how the effect is already keyed. The opening comment gains a sentence stating this rule.

A test should pin down both directions. Compose with A, drive its state to true, recompose with B, and assert that the content modifier receives false on that first composition and that a later signal from A no longer alters it. Then recompose with the same `modifier` while changing only the `ReadinessSource`, and assert that a true state survives. A third check, that B's own signal turns the value true, confirms that the effect is attached to the new state and not to the discarded one.

@@ -4,7 +4,8 @@
  * value, and builds a scroll modifier followed by a text-field modifier. It then emits one layout
  * node whose child is RenderEmailElement, adding playback and participant controls only when three
  * conditions hold. Remembered values are read back slot by slot, so the order of these steps must
- * stay the same on every recomposition.
+ * stay the same on every recomposition. The remembered values belong to the modifier they were
+ * built for: when a different modifier arrives, all of them are replaced in the same composition.
  */
 package unnamed;
 
@@ -51,6 +52,44 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the Boolean state that belongs to modifier, after passing the effect built around it
+     * to MutableState.effect. The two form a pair, because the effect keeps the state it was
+     * constructed with, so one comparison decides for both. A different modifier therefore starts
+     * from false and never shows the value left behind by the previous one.
+     *
+     * Both slots are read on every call, whatever modifierChanged says, so the slot order is fixed.
+     */
+    private static MutableValue rememberModifierState(final DelegateHolder2 modifier, final boolean modifierChanged, final Composer composer) {
+        // The first slot holds the state. It is Empty on the first composition; after that the
+        // stored object is reused until modifier changes.
+        final Object stateSlot = composer.nextSlot();
+        final Object state;
+        if (modifierChanged || stateSlot == ComposerEmpty.Empty) {
+            final DefaultValueHolder policy = DefaultValueHolder.DEFAULT;
+            final Boolean initial = false;
+            state = new ParcelableSnapshotMutableState<>(initial, policy);
+            composer.updateRememberedValue(state);
+        }
+        else {
+            state = stateSlot;
+        }
+        final MutableValue mutableValue = (MutableValue) state;
+        // The second slot holds the controls effect. It is rebuilt together with the state, so an
+        // effect made for an earlier modifier can only reach the state that was dropped with it.
+        final Object effectSlot = composer.nextSlot();
+        final Object effect;
+        if (modifierChanged || effectSlot == ComposerEmpty.Empty) {
+            effect = new ControlsEffect(modifier, mutableValue, (Function1) null, 14, (char[]) null);
+            composer.updateRememberedValue(effect);
+        }
+        else {
+            effect = effectSlot;
+        }
+        MutableState.effect(modifier, (Function2) effect, composer);
+        return mutableValue;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedFlags) {
         final Composer composer = (Composer) composerArg;
@@ -61,40 +100,20 @@
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final DelegateHolder2 modifier = this.modifier;
             final AnimationValue2 rememberControlsState = Logger2.rememberControlsState(modifier, composer, 0);
-            Object value;
-            // The first slot is Empty on the first composition, so a snapshot Boolean state
-            // starting at false is created and stored. Later compositions read the same object
-            // back.
-            if ((value = composer.nextSlot()) == ComposerEmpty.Empty) {
-                final DefaultValueHolder policy = DefaultValueHolder.DEFAULT;
-                final Boolean initial = false;
-                value = new ParcelableSnapshotMutableState<>(initial, policy);
-                composer.updateRememberedValue(value);
-            }
-            final MutableValue mutableValue = (MutableValue) value;
-            Object effect;
-            // The second slot holds the controls effect. It is rebuilt only when modifier changed
-            // or the slot is empty; otherwise the stored effect is passed to MutableState.effect
-            // again.
-            int changed = (composer.changed(modifier) ? 1 : 0);
-            final Object nextSlot = composer.nextSlot();
-            if ((changed != 0) || nextSlot == ComposerEmpty.Empty) {
-                effect = new ControlsEffect(modifier, mutableValue, (Function1) null, 14, (char[]) null);
-                composer.updateRememberedValue(effect);
-            }
-            else {
-                effect = nextSlot;
-            }
-            MutableState.effect(modifier, (Function2) effect, composer);
+            // modifier is compared once, before any value that depends on it is looked up. The
+            // state, the effect and the readiness value below all use this one answer, so they
+            // are replaced in the same composition.
+            final boolean modifierChanged = composer.changed(modifier);
+            final MutableValue mutableValue = rememberModifierState(modifier, modifierChanged, composer);
             // The ReadinessSource comes from the composition locals. It is a key of the next
             // remembered value, so supplying a new source rebuilds that value.
             final ReadinessSource readinessSource = (ReadinessSource) composer.consume(CompositionLocals.LocalReadinessSource);
-            // The bitwise OR evaluates both changed calls, so each key is checked every time; ||
-            // would skip the second check whenever the first is true.
-            changed = ((composer.changed(modifier) ? 1 : 0) | (composer.changed(readinessSource) ? 1 : 0));
+            // The bitwise OR checks readinessSource on every composition; || would skip that call,
+            // and leave its slot unread, whenever modifier changed.
+            final boolean readinessChanged = modifierChanged | composer.changed(readinessSource);
             final Object nextSlot2 = composer.nextSlot();
             AnimationValue2 animationValue2;
-            if ((changed != 0) || nextSlot2 == ComposerEmpty.Empty) {
+            if (readinessChanged || nextSlot2 == ComposerEmpty.Empty) {
                 animationValue2 = (AnimationValue2) new TargetArgument<>(new ReadinessLambda(readinessSource, rememberControlsState, 17, null));
                 composer.updateRememberedValue(animationValue2);
             }
@@ -122,7 +141,8 @@
             final Modifier scrollModifier = ComposeUtils.createScrollModifier$default(scrollParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, true, 0, 1044479);
             // Both remembered values are read here as Booleans, together with whether inputMode is
             // Touch, and passed with the captured layout and style values into one modifier
-            // chained after scrolling.
+            // chained after scrolling. mutableValue belongs to the current modifier, so it reads
+            // false on the composition that introduces a different one.
             final Modifier contentModifier = scrollModifier.then(new TextFieldCoreModifier(((Boolean)animationValue2.getValue()).booleanValue(), ((Boolean)mutableValue.getValue()).booleanValue(), inputMode == InputMode.Touch, controller, this.layout, this.participant, this.theme, showControls, this.colors, this.typography, this.insets, this.density));
             final BiasAlignment defaultAlignment = AlignmentValues.DEFAULT;
             final MeasurePolicy rendererFor = ElementUtils.rendererFor(defaultAlignment, true);
@@ -177,7 +197,8 @@
         }
         else {
             // A skipped composition jumps past this group's stored content, leaving every
-            // remembered slot as it was.
+            // remembered slot as it was. The stored modifier is left alone too, so a change is
+            // still noticed by the next composition that runs.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
